When the user confirms the option picker, the listener receives only the index of the selected row, plus two zeros. Every caller therefore has to keep its own copy of the list it passed in and look the item up itself. If that list changes after the picker is built, the lookup can quietly return the wrong item.

The picker should be able to hand back the item that was actually selected, either on confirm or on request. It must be the item the wheel was showing. Existing index-only callers must keep working exactly as they do today.

Right now `setPicker` walks the incoming list, turns each element into a label, and passes only the labels to `wheelView.setLabels`. The list itself is not kept. When the user confirms, `onConfirm` calls `listener.onOptionsSelect(wheelView.getSelection(), 0, 0)`. The picker hands out an index into a list it no longer holds. The class is generic in `T`, but nothing typed `T` ever comes back out, so the type parameter does nothing beyond `setPicker`'s signature.

The cost falls on every caller. The screen that builds a picker from `listCause`, selects index 1 and reads `options1` in its lambda has to index back into `listCause` itself. It works as long as that list is not touched between `setPicker` and the tap on confirm. If the caller clears, reorders or refills its list in the meantime, the index still points at a row of the old labels and the lookup lands on a different item. Nothing reports the mismatch.

I want the picker to remember the items it was given and return the selected one. The existing `OnOptionsSelectListener` and `setOnoptionsSelectListener` must stay exactly as they are. Callers use the three-int callback today, and the raw-typed field in the calling screen has to keep compiling and receive the same `(index, 0, 0)`.

So I add a second, generic listener interface whose callback receives the index and the `T` item. It gets its own setter. I also add a public method that returns the currently selected item, for code that wants to read it outside the confirm path.

I considered changing the existing interface's signature or making it generic instead. That would break the lambda callers already pass and change what they receive, so a parallel listener is the compatible route. Both listeners can be set together. `onConfirm` calls the index listener first, as it does today, and then the item listener.

In `setPicker` I copy the incoming elements into a private list instead of keeping a reference to the caller's `ArrayList`. With a copy, the stored items stay aligned with the labels that were built from them in the same call, even if the caller later mutates its own list. That alignment is what makes the returned item trustworthy. A second call to `setPicker` clears the copy before refilling it, so items from an earlier call cannot linger.

I name the field `items` rather than `options`. That avoids shadowing by the `options` parameter in `setPicker`.

Edge cases. With an empty list, `setLabels` gets no labels and the wheel has nothing to select. I have not confirmed what `CycleWheelView.getSelection` returns then; it is probably 0 or possibly -1. So the item lookup checks that the index is at least 0 and below `items.size()`, and returns null otherwise, rather than letting `List.get` throw inside a confirm click. A null element in the list is a legal input too: `setPicker` already labels it "null" through the fallback in its catch. For such a row the lookup also returns null, and I say so in the method's Javadoc, since a null return is ambiguous there. Because the item listener also receives the index, a caller can tell the two cases apart.

For example, take options `"A"`, `"B"`, `"C"`, then `setSelectOptions(1)` and confirm. Today the index listener gets `(1, 0, 0)` and that is all. With the new lines, the index listener still gets `(1, 0, 0)`, then the item listener gets `(1, "B")`, and the new getter returns `"B"`. Now suppose the caller clears its own list after `setPicker` and then confirms. Today the caller's `list.get(1)` throws. With the new lines the picker still reports `"B"`, because it holds its own copy. With an empty list, the getter returns null instead of throwing.

The class Javadoc currently says confirm reports the chosen index. I widen it to mention that the chosen item can be reported as well. The file header describing the index listener's `(index, 0, 0)` contract stays accurate and needs no change.

A test should pin down several things. The index listener must still receive `(index, 0, 0)` whether or not an item listener is set. The item listener must receive the element at the selected position. A second `setPicker` call must replace the stored items rather than append to them. Mutating the caller's list after `setPicker` must not change what confirm reports. An empty list must yield null from the getter without throwing.

@@ -18,12 +18,25 @@
 
 /**
  * Single-level option picker: one wheel of the items' getPickerViewText() (toString() for items
- * without it); confirm reports the chosen index.
+ * without it); confirm reports the chosen index and, to an item listener, the chosen item itself.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Receives the chosen item along with its index, so callers need not keep their own copy of
+     * the list passed to setPicker.
+     */
+    public interface OnOptionItemSelectListener<T> {
+        /**
+         * @param index  the wheel's selected index
+         * @param option the item at that index in the list passed to setPicker; null when the
+         *               index lies outside that list or the item itself is null
+         */
+        void onOptionItemSelect(int index, T option);
     }
 
     private final CycleWheelView wheelView;
@@ -33,6 +46,11 @@
      */
     private final TextView labelTv;
     private OnOptionsSelectListener listener;
+    private OnOptionItemSelectListener<T> itemListener;
+    /**
+     * Copy of the items given to the last setPicker call, in the same order as the wheel's labels.
+     */
+    private final List<T> items = new ArrayList<>();
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -46,6 +64,9 @@
     }
 
     public void setPicker(ArrayList<T> options) {
+        // Copied so later changes to the caller's list cannot move items away from their labels.
+        items.clear();
+        items.addAll(options);
         List<String> labels = new ArrayList<>();
         for (T option : options) {
             try {
@@ -84,6 +105,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on confirm after the index listener, if both are set.
+     */
+    public void setOnOptionItemSelectListener(OnOptionItemSelectListener<T> itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * @return the item from the list passed to setPicker at the wheel's current index; null when
+     *         the index lies outside that list or the item itself is null
+     */
+    public T getSelectedOption() {
+        int index = wheelView.getSelection();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     @Override
     void onConfirm() {
         if (listener != null) {
@@ -91,5 +128,8 @@
             // second and third.
             listener.onOptionsSelect(wheelView.getSelection(), 0, 0);
         }
+        if (itemListener != null) {
+            itemListener.onOptionItemSelect(wheelView.getSelection(), getSelectedOption());
+        }
     }
 }
